The toolbar SAVE button and the bottom save button each carry their own copy of the 500 ms debounce around the profile save. The bottom one also keeps two unused locals. Both buttons should share one save path that keeps their current behaviour, so later changes cannot drift apart.

Two click listeners now do nearly the same thing. Each checks `saveClick`, sets it, calls `editProfileAPI()` and posts a Handler runnable that clears the flag after 500 ms. The bottom `saveProfileButton` listener differs in two ways. It hides the soft keyboard before the call. It also reads `name` and `email` from the fields into locals that nothing uses, because `validate` reads the fields again itself. Two copies of the debounce are easy to change one at a time. For example, someone could alter the delay in one and not the other, and the shared flag would then behave unevenly.

I will move the debounced save into one private method that takes a flag saying whether to hide the keyboard first. Both listeners then shrink to a single call, with false for the toolbar button and true for the bottom button. I considered having the toolbar button just call `saveProfileButton.performClick()`, which the Done action already does. That would make the toolbar SAVE hide the keyboard too, which is a visible change nobody asked for. I also considered hiding the keyboard in the listener before calling the helper. That would hide it even for taps inside the debounce window, which the current code does not do. A parameter keeps both paths exactly as they are.

The behaviour stays the same in every case. Suppose the toolbar SAVE is tapped at 0 ms and again at 300 ms. Today the first tap sends one request and the second is ignored. After the change it is the same, because the helper checks and sets the same `saveClick` field and clears it after 500 ms. A tap on the bottom button still hides the keyboard and then saves. A bottom tap during the window still does nothing, keyboard included. The Done editor action still goes through `performClick` and so gets the keyboard hiding too. The public `saveClick` field and `editProfileAPI` are unchanged. The comments on the example timings and on `validate` re-reading the fields move into the helper so they stay accurate.

A test should tap both buttons within 500 ms and check that only one request starts. It should also check that the keyboard is hidden only on the bottom-button path.

@@ -137,15 +137,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!saveClick) {
-                    saveClick = true;
-                    editProfileAPI();
-                    // Example: taps at 0 ms and 300 ms send one request, while a tap at 600 ms may
-                    // send another.
-                    new Handler().postDelayed(() -> saveClick = false, 500);
-
-                }
+                saveOnce(false);
             }
         });
 
@@ -184,19 +176,7 @@
         saveProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!saveClick) {
-                    saveClick = true;
-                    String name = nameEditText.getText().toString();
-                    String email = emailAddressEditText.getText().toString();
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                    // validate reads the fields again, so the text present at tap time is what
-                    // gets sent.
-                    editProfileAPI();
-                    new Handler().postDelayed(() -> saveClick = false, 500);
-
-                }
+                saveOnce(true);
             }
         });
 
@@ -209,6 +189,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Starts one save unless another tap started one within the last 500 ms. The bottom button
+     * hides the keyboard first; the toolbar SAVE button leaves it as it is.
+     */
+    private void saveOnce(boolean hideKeyboard) {
+        if (!saveClick) {
+            saveClick = true;
+            if (hideKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            }
+            // validate reads the fields again, so the text present at tap time is what gets sent.
+            editProfileAPI();
+            // Example: taps at 0 ms and 300 ms send one request, while a tap at 600 ms may send
+            // another.
+            new Handler().postDelayed(() -> saveClick = false, 500);
+        }
     }
 
     @Override
